The app lifecycle tracker reports an exit as soon as the last activity stops, and a fresh launch as soon as an activity comes back. A short detour, such as picking a photo in another app, therefore counts as an exit and a new launch, which inflates launch counts and cuts sessions short. Let the owner choose an optional tolerance, so that a return within that time reports neither event. A longer absence must still give both events in order, with the exit carrying the time the app really left. Without the option, behaviour stays as it is.

Today the decision that the app has exited is taken entirely inside onActivityStopped. Once the configuration-change case has returned early, an empty activeActivities set is enough: launched becomes false and exitBlock receives an APP_EXIT event stamped with the current time. Nothing asks whether the user is about to come back. The set is also empty when the user has only gone to another app's screen for a moment.

The second half of the problem follows from the first. dispatchLaunch ignores calls until an exit resets launched, and the exit has just done that. The next activity callback that finds the set empty therefore reports a new APP_LAUNCH. Suppose the last activity stops when the clock reads 100000 and the user returns at 104000. The present lines give an exit at 100000 and a launch at 104000, so a four-second detour splits one session into two.

For some owners that is the right answer, so I do not want to change the default. AppEventTracker hands its onAppExit and onAppLaunch functions to setOnExit and setOnLaunch, and it should keep getting the same events at the same moments unless somebody asks for something else. I therefore add setExitDelay, with an initial value of zero that means an exit is reported at once. A negative delay has no sensible meaning, so the setter rejects it with require.

The tolerance could instead live in the receiver of the events, which would hold back an exit and drop it if a launch follows quickly. However, the receiver would then have to rebuild state that this class already keeps, namely launched and the activity set, and every receiver would have to do it again. Holding the exit back here is simpler, because launched can stay true while the exit is pending. The existing guard in dispatchLaunch then suppresses the launch without any new condition.

With a delay set, a stop that empties the set records a pending exit and posts a Runnable to the main looper. If nothing happens in the meantime, the Runnable reports the exit. If an activity returns first, the pending exit has to be settled before the launched guard is read, so the call belongs at the very top of dispatchLaunch. onActivityCreated calls dispatchLaunch when the set is empty, and the header comment says that the first activity callback seen fires a launch. The other callbacks probably take the same route, but that is worth confirming.

The timestamp needs care. If the event took its time when the Runnable runs, every delayed exit would be late by the length of the delay, and session lengths would grow by the same amount. I read System.currentTimeMillis() in onActivityStopped and carry that value through to the event. The exit then says when the app left the screen, whatever the moment at which it is reported.

Handler delays have a trap of their own: they run on uptime, which stands still while the device is in deep sleep. A phone can sleep for an hour with a thirty-second delay still unfinished, and the user's return would then cancel an exit that should have counted. I therefore also record a due time based on SystemClock.elapsedRealtime(), which keeps advancing during sleep. On a return, a pending exit that is already due is reported, and one that is not yet due is cancelled.

Reporting an overdue exit from inside dispatchLaunch also gives the right order. dispatchExit sets launched to false and invokes exitBlock, after which dispatchLaunch continues to its guard, passes it and reports the launch. Take a delay of 30000 with a stop at 100000. A return at 104000 now reports nothing, and launched stays true. A return at 700000, with the Runnable still waiting because the device slept, reports an exit stamped 100000 and then a launch stamped 700000.

Manual calls to dispatchLaunch need a decision too. At present, a manual call after an exit, with no activities tracked, reports a launch. While an exit is pending, I treat a manual call like any other return: within the delay it cancels the exit and reports nothing, and after the delay it reports both events. That fits the meaning of the option, since the session is considered to have continued. With the delay at zero no exit is ever pending, so manual calls behave as they do now.

The configuration-change branch stays ahead of all this. It clears configChanging and returns before the set is examined, so a stop caused by a rotation neither reports nor schedules an exit. If another stop arrives while an exit is already pending, I keep the first one, because that is when the app left. Changing the delay during a pending exit does not move its due time; the new value applies from the next stop, and the comment on setExitDelay says so.

I create the Handler lazily. Owners who never set a delay then do not touch the main looper through this class, and a plain JVM test that constructs it does not suddenly need a working Handler. The SystemClock reads are likewise reached only when an exit is scheduled or pending. The delayed report runs on the main thread, where Android also delivers activity callbacks, so no locking is needed for it. A manual launch call from another thread would race with it, so such calls should stay on the main thread.

One limit remains. Android may kill the process while it is in the background, and an exit that is still pending at that point is lost. An immediate exit has far less exposure to this. The loss comes with any delay held in memory, and persisting the pending exit would be a much larger feature than this one. It is one more reason for the default to stay at zero and for owners to choose a modest value.

Tests should first pin the default: with no delay, a stop that empties the set reports APP_EXIT synchronously, and the next activity callback reports APP_LAUNCH. With a delay, they should check that a return inside it reports nothing, that letting it run out reports one exit with the time of the stop, and that a later return then reports one launch. A further case should advance elapsed time without running the looper and expect exit before launch. Finally, a negative delay should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * setOnExit. Activities are counted in a set keyed by hash code. The first activity callback seen
  * fires a launch, and a stop that empties the set fires an exit. The launched, configChanging and
  * paused flags stop duplicate launches from being reported and keep stops caused by a
- * configuration change from counting as exits.
+ * configuration change from counting as exits. By default an exit is reported at once. With a delay
+ * set through setExitDelay it is held back, and a return within the delay reports neither an exit
+ * nor a launch.
  */
 package app.systemevents
 
@@ -13,6 +15,9 @@
 import android.content.ComponentCallbacks2
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import model.SystemEventData
 import rules2.AppEventType
 
@@ -26,8 +31,28 @@
     private var configChanging = false
     private var paused = false
 
+    // Zero reports exits at once. The handler is only created once an exit is held back.
+    private var exitDelayMillis = 0L
+    private val exitHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val delayedExit = Runnable { dispatchPendingExit() }
+
+    // exitTimeMillis is the wall clock time of the stop, exitDueAt is in elapsedRealtime terms
+    private var exitPending = false
+    private var exitTimeMillis = 0L
+    private var exitDueAt = 0L
+
     fun setOnExit(block: (SystemEventData) -> Unit) {
         exitBlock = block
+    }
+
+    /**
+     * Sets how long the app may be away before its exit is reported. If it returns within the
+     * delay, neither an exit nor a launch is reported. Zero, the default, reports exits at once.
+     * A new value applies from the next stop on.
+     */
+    fun setExitDelay(delayMillis: Long) {
+        require(delayMillis >= 0) { "delayMillis must not be negative" }
+        exitDelayMillis = delayMillis
     }
 
     fun setOnLaunch(block: (SystemEventData) -> Unit) {
@@ -35,6 +60,7 @@
     }
 
     fun dispatchLaunch(manual: Boolean = false) {
+        settlePendingExit()
         // This reads as (manual && set not empty) || launched. A manual call is ignored while
         // activities are tracked, and every call is ignored until an exit resets launched, so one
         // launch is reported per exit.
@@ -48,6 +74,51 @@
                 put("currentTimeMillis", System.currentTimeMillis())
             }
         )
+    }
+
+    private fun dispatchExit(timeMillis: Long) {
+        // Resetting launched here lets the next activity callback report a fresh launch.
+        launched = false
+        exitBlock?.invoke(
+            SystemEventData().apply {
+                put("systemEvent", AppEventType.APP_EXIT)
+                put("currentTimeMillis", timeMillis)
+            }
+        )
+    }
+
+    private fun scheduleExit(timeMillis: Long) {
+        // The first stop is when the app left, so a later one does not move the exit
+        if (exitPending) {
+            return
+        }
+        exitPending = true
+        exitTimeMillis = timeMillis
+        exitDueAt = SystemClock.elapsedRealtime() + exitDelayMillis
+        exitHandler.postDelayed(delayedExit, exitDelayMillis)
+    }
+
+    private fun dispatchPendingExit() {
+        cancelPendingExit()
+        dispatchExit(exitTimeMillis)
+    }
+
+    private fun cancelPendingExit() {
+        exitPending = false
+        exitHandler.removeCallbacks(delayedExit)
+    }
+
+    private fun settlePendingExit() {
+        if (!exitPending) {
+            return
+        }
+        // Handler delays stand still in deep sleep, so the exit can be overdue without having run.
+        // It is then reported here, ahead of the launch.
+        if (SystemClock.elapsedRealtime() >= exitDueAt) {
+            dispatchPendingExit()
+        } else {
+            cancelPendingExit()
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -98,15 +169,13 @@
             configChanging = false
             return
         }
-        // Resetting launched here lets the next activity callback report a fresh launch.
         if (activeActivities.isEmpty()) {
-            launched = false
-            exitBlock?.invoke(
-                SystemEventData().apply {
-                    put("systemEvent", AppEventType.APP_EXIT)
-                    put("currentTimeMillis", System.currentTimeMillis())
-                }
-            )
+            val stoppedAt = System.currentTimeMillis()
+            if (exitDelayMillis > 0) {
+                scheduleExit(stoppedAt)
+            } else {
+                dispatchExit(stoppedAt)
+            }
         }
     }
 
